A MailStatusEvent is hard to diagnose from a log or a debugger. Printed as text, it shows only the class name and a hash. Even when its values are looked up, a null does not say whether the caller passed null or used a shorter constructor that has no such field. That makes it slow to find which call site reports incomplete data. Printing an event should show its event id, the values the caller passed, with null distinct from real text, and the names of the fields the caller did not pass. The reported params must stay exactly as they are.

MailStatusEvent does not override toString, so an event written to a log falls back to the default text: the class name, an at sign and a hash. The fields are private, so a developer who wants to see what a call site reports has to read params explicitly. That is the first half of the gap, and giving the class a useful text form closes it.

The second half is specific to the way this class is built. Each longer constructor chains to a shorter one and then sets its own fields, and fields such as protocol, mode, type and taurus start as null. A null reason can therefore mean that the caller used the three-argument form, or that it used a longer form and had nothing to put there. The comment on params confirms that all nine keys are written either way, so the two cases look identical there. For diagnosis they are different: the first is a call site that never reports a reason, while the second is one that tries to and fails.

Printing the params map would be the cheapest answer, but it repeats that ambiguity. Leaving null values out of the text would be worse, because a null that was passed deliberately would vanish. I also do not want to drop unset keys from params, since whatever collects the statistics probably relies on a fixed set of keys. The distinction belongs in the text form only, and params keeps its content.

To make the distinction, the event has to remember how much the caller supplied. The constructors only ever extend the same parameter order, so a single number is enough: passedCount starts at 3, and the longer constructors set it to 4, 5 and 9 in their bodies. Kotlin runs property initialisers in the constructor that does not delegate to another one through this, and the body of each delegating constructor runs after that call returns. The longest form in the chain therefore has the last word. A nine-argument call passes through 3, 4 and 5 and ends at 9. One flag per field would carry the same information with more state to keep in step.

toString then lists the nine fields in constructor order and splits that list at passedCount. Take an event built with "inbox", "fail" and "attachment". Today it prints as the class name and a hash. With the new code the event id is followed by (url="inbox", status="fail", referer="attachment"; not passed: reason, domain, protocol, mode, type, taurus). If the caller adds a fourth argument of null, reason=null moves into the first part, and the list after "not passed" begins with domain.

Values are quoted and a real null is not, because some callers build their strings with toString. The attachment download service does this with its error code, for instance. The text "null" and a missing value would otherwise look the same. When all nine arguments are passed, nothing is left for the second part, so the text closes after taurus without an empty "not passed" label. The values are printed unshortened, so whoever logs an event should treat that text with the same care as params.

One comment has to change with this. The documentation of the nine-argument constructor says that three trailing nulls give the same event as the five-argument form. That constructor sets four further fields, protocol as well as mode, type and taurus, so the count is already off by one. With passedCount in place the two events would no longer be the same in every respect either. The comment should say that null for all four gives the same params, and that only the text differs.

Existing callers keep compiling, because no constructor signature changes. Code that already prints an event will see the new text, and I expect that to be log output only. A test should pin the text for the three-, four-, five- and nine-argument forms, including an explicit null and the string "null" as the reason. It should also check that the five-argument form and the nine-argument form with four nulls return equal params but different text.

@@ -22,6 +22,10 @@
     private var type: String? = null
     private var taurus: String? = null
 
+    // How many of the nine fields, counted in constructor order, the caller passed. Only toString
+    // uses it, to tell a null that was passed from a field that was left out.
+    private var passedCount: Int = 3
+
 
     constructor(url: String?, status: String?, referer: String?) {
         this.url = url
@@ -38,6 +42,7 @@
         referer
     ) {
         this.reason = reason
+        passedCount = 4
     }
 
     constructor(
@@ -48,11 +53,13 @@
         domain: String?
     ) : this(url, status, referer, reason) {
         this.domain = domain
+        passedCount = 5
     }
 
     /**
-     * m, t and tau fill mode, type and taurus in that order. For example, passing three trailing
-     * nulls gives the same event as the five-argument form.
+     * m, t and tau fill mode, type and taurus in that order. For example, passing null for protocol
+     * and for these three gives the same params as the five-argument form. Only toString differs,
+     * because it then shows the four fields as passed.
      */
     constructor(
         url: String?,
@@ -75,10 +82,39 @@
         mode = m
         type = t
         taurus = tau
+        passedCount = 9
     }
 
     override val eventId: String
         get() = EventId.mailStatus
+
+    /**
+     * Text for logs and debugging. Fields the caller passed appear with their values, quoted unless
+     * null. Fields that the chosen constructor does not take are only named, after "not passed".
+     */
+    override fun toString(): String {
+        // Same order as the constructor parameters, because passedCount splits this list.
+        val fields = listOf(
+            "url" to url,
+            "status" to status,
+            "referer" to referer,
+            "reason" to reason,
+            "domain" to domain,
+            "protocol" to protocol,
+            "mode" to mode,
+            "type" to type,
+            "taurus" to taurus
+        )
+        val passed = fields.take(passedCount).joinToString(", ") { (name, value) ->
+            if (value == null) "$name=null" else "$name=\"$value\""
+        }
+        val notPassed = fields.drop(passedCount).joinToString(", ") { it.first }
+        return if (notPassed.isEmpty()) {
+            "$eventId($passed)"
+        } else {
+            "$eventId($passed; not passed: $notPassed)"
+        }
+    }
 
     /**
      * All nine keys are written even when their values are null. An event from the three-argument
